The test page engine only understands loadUrl. When the app shows a page from a string with loadData or loadDataWithBaseURL, no client callbacks fire. The back list, the URL, the title and the drawn text still belong to the previous page, so awaitLoads has nothing to wait for.

Such loads should behave as they do on a phone:
- the page goes into the back list under the data URL, or under the history URL (about:blank when none);
- base64 content is decoded, and loadData's percent-escapes are decoded;
- the usual callbacks run;
- the page's resources resolve against the base URL and are requested as usual.

Today the engine overrides loadUrl and, from it, the back list, reload and navigation. Every page in the list is an Entry holding only a URL, and load() always gets the body over the network. The exceptions are about: pages, which are empty, pages with no source, which get an error page, and pages that shouldInterceptRequest answers. loadData and loadDataWithBaseURL are not overridden here, so they fall through to the Robolectric shadow, which probably just records the call. The engine's getUrl, getTitle and onDraw all read the back list, so after such a call they still describe the previous page. No onPageStarted, onReceivedTitle or onPageFinished arrives, and IN_FLIGHT never rises, so awaitLoads returns true at once with nothing delivered.

For an app that builds its own pages from strings this is a real gap: an empty-state page, an error page, or a player page with a base URL. Tests that drive it see nothing, and screenshots show stale text.

My plan is to let an Entry carry its content. Alongside the URL it gets a flag saying the page was given as a string, plus the data, MIME type, encoding and base URL. The old one-argument constructor delegates with the flag off, so loadUrl entries are unchanged. Because the content lives in the Entry, reload, goBack and goForward replay the same string without extra work: start() is handed the entry and load() reads it again.

The three loading methods share the step of trimming the forward history and appending, so I move it into one private push method. loadUrl then becomes a call to it. That keeps the back-list rule in one place instead of three copies of the same four lines.

For loadData I follow the platform's data-URL model. The back-list URL is "data:" plus the MIME type (text/html when empty), plus ";base64" when the encoding says so, then a comma and the data. When the encoding is not base64, the engine decodes percent-escapes as it would in a data URL, so I pass the data through Uri.decode. Uri is already used here. When the encoding is base64, the raw string is kept and decoded later.

For loadDataWithBaseURL the back list keeps historyUrl, or about:blank when it is null. Resources resolve against baseUrl, or about:blank when it is null. getUrl and the URLs given to onPageStarted and onPageFinished are the entry's URL, so they report the history URL. That keeps one notion of "the page's URL" throughout this class rather than inventing a second.

In load(), a page given as a string becomes a Fetched from a new static factory. Since nothing is requested, shouldInterceptRequest is not called for the main frame. The fallback type is text/html. When the encoding is base64, the body comes from the MIME Base64 decoder, which tolerates line breaks. Input the decoder rejects gives an empty body rather than a crash on the loader thread.

When the encoding is not base64, the string is already text. I store it as UTF-8 bytes and strip any charset parameter from the type. Otherwise text() would decode those UTF-8 bytes with, say, ISO-8859-1 and garble the page. From that point the existing code runs unchanged: title extraction, visible text, onPageStarted, onReceivedTitle, progress and onPageFinished. The loadData and loadDataWithBaseURL paths need no special cases further down.

Resolving resources needs two fixes. First, the base: load() today uses the final URL of the fetch for local pages, or else the page URL. A page given as a string must use its own base URL instead, or the data URL for loadData.

Second, resources() builds new URL(new URL(base), ref) inside a catch for IOException. Java has no handler for data: or about:, so new URL(base) throws MalformedURLException for those bases, and even absolute references like http://127.0.0.1/x.js would be dropped. I parse the base once before the loop and keep null when it fails. The two-argument URL constructor with a null context accepts absolute specs and still throws for relative ones, which the existing catch absorbs. For http bases nothing changes, since the context parses exactly as before.

The Referer header is currently always the base. A browser does not send a data: or about: page as the referrer, so I only set it for http and https bases. For loadUrl pages this changes nothing in practice. A page with a non-http base is either about:, which has an empty body and no resources, or the error page, which names none.

Here is one example: loadDataWithBaseURL("http://127.0.0.1:8080/", "<html><head><title>Hi</title></head><body><img src=\"a.png\"></body></html>", "text/html", "UTF-8", null). Today getUrl stays at the previous page, no callback runs, and awaitLoads returns immediately. With the new lines:
- the back list gains about:blank and onPageStarted receives "about:blank";
- onReceivedTitle receives "Hi";
- shouldInterceptRequest sees http://127.0.0.1:8080/a.png with Referer http://127.0.0.1:8080/, then onLoadResource runs for it;
- progress reaches 100 and onPageFinished receives "about:blank";
- the drawn text is "[image]".

A second example: loadData("<p>100%25 done</p>", "text/html", null). Today nothing happens. Afterwards getUrl is "data:text/html,<p>100%25 done</p>", the page has no title so the title falls back to that URL, and the drawn text reads "100% done".

Some edge cases:
- A null data string is treated as empty.
- A charset inside the MIME type still governs base64 bodies, because text() parses it from the type as before.
- A relative reference on a loadData page loads nothing, since there is no base to resolve it against. That matches a data URL's opaque origin.
- Calling these methods again pushes a new entry and bumps the generation, so a pending load of the previous page drops its callbacks as it already does.

The class documentation must say that the engine takes pages from strings. Its statement that shouldInterceptRequest is called for the page has to narrow to fetched pages. The resources() comment should explain the base handling.

A test should pin down:
- the URL, title and callbacks for loadDataWithBaseURL with and without historyUrl;
- base64 and percent-escape decoding for loadData;
- resources resolved against baseUrl, with no Referer for a data base;
- goBack returning to a string page and showing its text again.

@@ -38,6 +38,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -59,8 +60,11 @@
  * Stand-in for the page engine of android.webkit.WebView, whose Robolectric shadow loads nothing.
  * On loadUrl it fetches the page over HTTP, from this machine only (loopback hosts; another host's
  * address from the stand-in server's web when svd.server is set, else an error page, as a phone
- * without a network would), and calls the app's own clients as a
- * browser does, in order: shouldInterceptRequest for the page (off the main thread);
+ * without a network would); on loadData and loadDataWithBaseURL it takes the page from the string
+ * given (base64 when the encoding says so, percent-escapes decoded for loadData), its resources
+ * resolved against the base URL. Either way it calls the app's own clients as a
+ * browser does, in order: shouldInterceptRequest for a fetched page (off the main thread; a page
+ * given as a string is not requested);
  * onPageStarted; onReceivedTitle with the page's title (the URL when it has none), as soon as the
  * document is read; for each resource the page names (src of script, img, video, audio, source,
  * iframe, embed, track; video poster; link href of stylesheets and icons) shouldInterceptRequest
@@ -96,15 +100,29 @@
     private volatile boolean destroyed;
     private int progress = 100;
 
-    /** One page of the back list. */
+    /** One page of the back list: fetched from its URL, or given as a string (inline) by loadData or loadDataWithBaseURL. */
     static class Entry {
         final String url;
+        final boolean inline;
+        final String data;
+        final String mimeType;
+        final String encoding;
+        final String baseUrl;
         String title;
         Bitmap icon;
         String text = "";
 
         Entry(String url) {
+            this(url, false, null, null, null, null);
+        }
+
+        Entry(String url, boolean inline, String data, String mimeType, String encoding, String baseUrl) {
             this.url = url;
+            this.inline = inline;
+            this.data = data;
+            this.mimeType = mimeType;
+            this.encoding = encoding;
+            this.baseUrl = baseUrl;
         }
     }
 
@@ -153,10 +171,41 @@
         if (url == null || url.startsWith("javascript:")) {
             return;
         }
+        push(new Entry(url), additionalHttpHeaders);
+    }
+
+    /**
+     * Shows data as a page, as the engine does a data: URL: the back list keeps that URL; with an encoding
+     * of base64 the data is decoded from it, else its percent-escapes are.
+     */
+    @Implementation
+    protected void loadData(String data, String mimeType, String encoding) {
+        super.loadData(data, mimeType, encoding);
+        boolean base64 = "base64".equalsIgnoreCase(encoding);
+        String content = data == null ? "" : base64 ? data : Uri.decode(data);
+        String type = TextUtils.isEmpty(mimeType) ? "text/html" : mimeType;
+        String url = "data:" + type + (base64 ? ";base64" : "") + "," + (data == null ? "" : data);
+        push(new Entry(url, true, content, mimeType, encoding, null), null);
+    }
+
+    /**
+     * Shows data as a page whose resources resolve against baseUrl (about:blank when null); the back list
+     * keeps historyUrl (about:blank when null), which getUrl and the page callbacks report.
+     */
+    @Implementation
+    protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        String url = historyUrl != null ? historyUrl : "about:blank";
+        String base = baseUrl != null ? baseUrl : "about:blank";
+        push(new Entry(url, true, data == null ? "" : data, mimeType, encoding, base), null);
+    }
+
+    /** Puts entry after the current page, dropping the pages forward of it, and loads it. */
+    private void push(Entry entry, Map<String, String> headers) {
         history.subList(index + 1, history.size()).clear();
-        history.add(new Entry(url));
+        history.add(entry);
         index = history.size() - 1;
-        start(history.get(index), additionalHttpHeaders);
+        start(entry, headers);
     }
 
     /** Follows a link of the page as a tap on it would: the app's shouldOverrideUrlLoading may take it. */
@@ -385,7 +434,9 @@
         final Request pageRequest = new Request(url, true, pageHeaders);
         String source = source(url);
         Fetched page;
-        if (url.startsWith("about:")) {
+        if (entry.inline) {
+            page = Fetched.inline(entry.data, entry.mimeType, entry.encoding);
+        } else if (url.startsWith("about:")) {
             page = new Fetched(200, "text/html", new byte[0], null);
         } else if (source == null) {
             page = Fetched.error(WebViewClient.ERROR_CONNECT,
@@ -448,7 +499,9 @@
             }
         });
 
-        String base = loaded.finalUrl != null && isLocal(url) ? loaded.finalUrl : url;
+        // a page given as a string resolves against the base URL it came with; a fetched one against where it ended up
+        String base = entry.inline ? (entry.baseUrl != null ? entry.baseUrl : url)
+                : loaded.finalUrl != null && isLocal(url) ? loaded.finalUrl : url;
         String icon = null;
         List<String> resources = new ArrayList<>();
         for (String[] resource : resources(html, base)) {
@@ -462,7 +515,10 @@
         if (userAgent != null && !userAgent.isEmpty()) {
             resourceHeaders.put("User-Agent", userAgent);
         }
-        resourceHeaders.put("Referer", base);
+        if (base.startsWith("http://") || base.startsWith("https://")) {
+            // a browser sends no data: or about: page as the referrer
+            resourceHeaders.put("Referer", base);
+        }
         for (int i = 0; i < resources.size(); i++) {
             final String resource = resources.get(i);
             if (!current(gen)) {
@@ -613,8 +669,17 @@
         }
     }
 
-    /** The resources a browser would load for the page, in order, once each: {url, "icon" or null}. */
+    /**
+     * The resources a browser would load for the page, in order, once each: {url, "icon" or null}. Against a
+     * base that is no fetchable URL (data:, about:) only absolute references load.
+     */
     static List<String[]> resources(String html, String base) {
+        URL context;
+        try {
+            context = new URL(base);
+        } catch (IOException e) {
+            context = null;
+        }
         Set<String> seen = new LinkedHashSet<>();
         List<String[]> out = new ArrayList<>();
         Matcher tag = TAG.matcher(html);
@@ -658,7 +723,7 @@
                     continue;
                 }
                 try {
-                    String absolute = new URL(new URL(base), ref).toString();
+                    String absolute = new URL(context, ref).toString();
                     if ((absolute.startsWith("http://") || absolute.startsWith("https://")) && seen.add(absolute)) {
                         out.add(new String[]{absolute, icon ? "icon" : null});
                     }
@@ -754,6 +819,26 @@
             return new Fetched(response.getStatusCode(), type, out.toByteArray(), null);
         }
 
+        /**
+         * A page given as a string by loadData or loadDataWithBaseURL: decoded from base64 when the encoding
+         * says so (nothing when it is not base64); else the string itself, whatever charset the type names.
+         */
+        static Fetched inline(String data, String mimeType, String encoding) {
+            String type = TextUtils.isEmpty(mimeType) ? "text/html" : mimeType;
+            if (!"base64".equalsIgnoreCase(encoding)) {
+                // already text: no charset applies to it
+                return new Fetched(200, type.replaceAll("(?i);\\s*charset=[^;]*", ""), data.getBytes(StandardCharsets.UTF_8), null);
+            }
+            byte[] body;
+            try {
+                body = Base64.getMimeDecoder().decode(data);
+            } catch (IllegalArgumentException e) {
+                // not base64: the engine shows nothing
+                body = new byte[0];
+            }
+            return new Fetched(200, type, body, null);
+        }
+
         String text() {
             Charset charset = StandardCharsets.UTF_8;
             Matcher m = Pattern.compile("charset=([-\\w]+)", Pattern.CASE_INSENSITIVE).matcher(type);
